The load tracking timeline does not show where a load currently stands. Every unfinished step has the same gray title, so users must work out for themselves which step comes next, and its address stays hidden even when we have one. A step with a missing or unknown status also gets the success check, although nothing says it is done.

Make the step right after the last finished one stand out with a dark title and an empty box, and show its address when known. Only steps reported as finished should look finished. Other unfinished steps stay gray, without details.

The timeline currently draws a row in one of two looks. In `bind`, a status containing "unfinished" gives `ic_checkbox_neutral_400` with a `gray400` title, and everything else gives `ic_check_success_500` with a `black500` title. Nothing in that choice depends on where the row sits in the list. A step that is due now and a step that is five stops away therefore look identical, and the screen cannot answer the most obvious question about a load, which is what happens next.

The cause is that `onBindViewHolder` passes only `trackingItems[position]` to the holder. A single `CommandTracking` carries its own status, but being the next step is a property of the list, not of the item. The adapter already holds the whole list, so it is the natural place to work this out and hand the answer to the holder.

There is a second weakness in the same lines, and it matters for this feature. The look comes from a substring test for "unfinished", while the details come from an exact comparison with "finished". The two tests disagree for a null status: the row gets the success check and the dark title, yet its address, date and issue icon are all hidden. An unknown value such as "pending" is treated in the same way. If I marked the next step but kept this, a step with no status could look done while also being the one to do.

So I want one decision per row with three outcomes: finished, current and upcoming. I put the icon, the title colour and whether the address may appear into a small private enum, `StepState`. `bind` picks the state once and reads everything from it. Adding a third branch to the existing `if` would be shorter, but it would leave the look and the details on separate status tests, which is exactly how they came to disagree.

For the definition of current, the simplest candidate is the first step that is not finished. I prefer the position right after the last finished step. If a driver completes a later step while an earlier one was never confirmed, the load has moved on, and pointing back at the skipped step would mislead. With `indexOfLast` this becomes one addition, and it needs no special case when nothing is finished, because -1 + 1 is 0 and the first step becomes current.

Take four steps with the statuses "finished", "unfinished", "finished" and "unfinished". Today positions 1 and 3 both get the gray box and the gray title, and neither shows an address. With the new lines the last finished position is 2, so `currentPosition()` returns 3. Position 3 keeps the empty box but gets a `black500` title, and it shows its address if `locationInfo` has one. Position 1 is upcoming and looks as it does today.

Now take two steps with the statuses "finished" and null. At present the second row gets the success check and the dark title with no details beneath it, so the load appears complete. With the new lines the second row is not finished and sits at position 1, right after the last finished step, so it is current: an empty box, a dark title and an address if there is one. When every step is finished, `currentPosition()` equals the list size, no bound position matches it, and no row is marked.

The address has to leave the finished branch, because two states can now show it. I compute it ahead of that branch, as `info?.address` when the state allows it and null otherwise, and set both the text and the visibility from that one value. A recycled holder is then always overwritten, whatever it showed before. This also makes the address line in the `else` branch redundant. It must go in fact, since it would otherwise hide the current step's address again right after it was set.

The date and the location issue icon stay tied to the finished state. Both describe something that has already happened: when the step was completed, and that the position was off when it was. Showing either on a step still to be done would be confusing. The `else` branch keeps hiding `trackingDate` and `locationIssue`, so the current row gains an address and nothing more.

Compatibility is simple. The fragment that shows the load details builds the adapter with `TrackingAdapter(list)` and assigns it to the recycler view, and the constructor stays as it is. I give the new `isCurrent` parameter of `bind` a default of false, so a call that passes only a tracking item still compiles. Such a call simply never produces the current look, which is right for a caller that knows nothing about the list.

I calculate the position on each bind instead of storing it when the adapter is created. A stored value would go stale if the list behind `trackingItems` changed and the adapter was notified. The scan is linear, but a load probably has only a handful of steps, so the cost is negligible. One limit remains: if someone later refreshes a single row after its status changes, the row that becomes current would need a refresh too. Replacing the adapter, as the fragment does, avoids that.

Two assumptions still need checking. The list is probably in the order in which the steps happen, since "right after" only makes sense then. The backend also probably uses exactly "finished" for completed steps. If it has another word for completion, those rows show the success check today and would turn into empty boxes. I still think the exact comparison is the right rule, because the details already depend on it, but the set of possible values deserves a look before release.

A test should bind rows from small lists and check the icon, the title colour and the address visibility together. The useful lists are one with nothing finished, one with everything finished, one with a gap before a later finished step, and one with a null status. It should also bind a holder first to a current step with an address and then to an upcoming one, and check that the address is gone. Finally, it should confirm that a current step carrying a non-zero time still shows no date.

@@ -1,9 +1,10 @@
 /*
- * Shows the tracking steps of a load as a timeline. Each row gets a check or empty-box icon by its
- * status and a title from LoadEventType. Rows whose status is exactly "finished" may also show an
- * address, a date with its timezone, and a location-issue icon that opens a popup. Each bind sets
- * the visibility of every optional view in both branches, so a recycled holder does not keep the
- * previous row's state.
+ * Shows the tracking steps of a load as a timeline. Each row is finished, current (the step right
+ * after the last finished one) or upcoming, and gets its icon and title colour from that state and
+ * its title from LoadEventType. Finished and current rows may show an address; only finished rows
+ * may also show a date with its timezone, and a location-issue icon that opens a popup. Each bind
+ * sets the visibility of every optional view, whatever the state, so a recycled holder does not
+ * keep the previous row's state.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -30,7 +31,7 @@
     private val trackingItems: List<CommandTracking>
 ) : RecyclerView.Adapter<TrackingAdapter.TrackingViewHolder>() {
     override fun onBindViewHolder(holder: TrackingViewHolder, position: Int) {
-        holder.bind(trackingItems[position])
+        holder.bind(trackingItems[position], position == currentPosition())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingViewHolder {
@@ -42,6 +43,14 @@
     }
 
     override fun getItemCount() = trackingItems.size
+
+    // Only an exact "finished" status counts; a null or unknown status is still to be done.
+    private fun isFinished(tracking: CommandTracking) = tracking.status == "finished"
+
+    // The step right after the last finished one: the first step when nothing is finished yet, and
+    // the list size, which matches no row, when the last step is finished. Steps skipped before a
+    // later finished one are not current.
+    private fun currentPosition() = trackingItems.indexOfLast { isFinished(it) } + 1
 
     inner class TrackingViewHolder(private val binding: TrackingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun showLocationIssuePopup(view: View) {
@@ -56,33 +65,26 @@
             popup.showAsDropDown(view, xOffset, yOffset, Gravity.END or Gravity.BOTTOM)
         }
 
-        fun bind(tracking: CommandTracking) {
-            // The icon and title colour use a substring test, so any status containing
-            // "unfinished" is drawn gray, and a null status gets the success look.
-            if (tracking.status?.contains("unfinished") == true) {
-                binding.icon.setImageResource(R.drawable.ic_checkbox_neutral_400)
-                binding.title.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray400))
-            } else {
-                binding.icon.setImageResource(R.drawable.ic_check_success_500)
-                binding.title.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black500))
+        fun bind(tracking: CommandTracking, isCurrent: Boolean = false) {
+            val state = when {
+                isFinished(tracking) -> StepState.FINISHED
+                isCurrent -> StepState.CURRENT
+                else -> StepState.UPCOMING
             }
+            binding.icon.setImageResource(state.iconRes)
+            binding.title.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), state.titleColorRes))
             // A null name is looked up as "START", but the timeLine check below uses the raw name,
             // so such a row still shows its line.
             val loadEventType = LoadEventType.fromServiceKey(tracking.name ?: "START")
             binding.title.text = loadEventType.displayKey
-            // Only an exact "finished" status shows the extra details; "unfinished", for example,
-            // gets the gray icon above and has all three views below hidden.
-            if (tracking.status == "finished") {
-                // A null locationInfo leaves info null, and the address is then hidden.
-                val info = tracking.locationInfo
-                // This branch sets the address text and shows it again, since a recycled holder
-                // may have hidden it.
-                info?.address?.let {
-                    binding.trackingAddress.text = it
-                    binding.trackingAddress.visible = true
-                } ?: run {
-                    binding.trackingAddress.visible = false
-                }
+            // A null locationInfo leaves info null, and the address is then hidden, as it is for
+            // upcoming steps.
+            val info = tracking.locationInfo
+            val address = if (state.showsAddress) info?.address else null
+            binding.trackingAddress.text = address
+            binding.trackingAddress.visible = address != null
+            // The date and the location issue describe a completed step, so no other state shows them.
+            if (state == StepState.FINISHED) {
                 // A null or zero time hides the date; otherwise the formatted time is followed by
                 // a space and the timezone text.
                 tracking.time?.let { timeMillis ->
@@ -106,7 +108,6 @@
                     binding.locationIssue.visible = false
                 }
             } else {
-                binding.trackingAddress.visible = false
                 binding.trackingDate.visible = false
                 binding.locationIssue.visible = false
             }
@@ -119,4 +120,16 @@
             }
         }
     }
+
+    // How a step is drawn. Everything that depends on the state is read from here, so the icon, the
+    // title colour and the details of a row always agree.
+    private enum class StepState(
+        val iconRes: Int,
+        val titleColorRes: Int,
+        val showsAddress: Boolean
+    ) {
+        FINISHED(R.drawable.ic_check_success_500, R.color.black500, true),
+        CURRENT(R.drawable.ic_checkbox_neutral_400, R.color.black500, true),
+        UPCOMING(R.drawable.ic_checkbox_neutral_400, R.color.gray400, false)
+    }
 }
